Escaping can only produce XML-safe text today. Every character XML accepts, such as accented letters, CJK text or emoji, is copied through untouched. Some callers need the escaped value to be pure ASCII, for example when it goes into a transport or a legacy store that is not 8-bit clean.

Those callers should be able to ask for every character above 0x7F to be written in the same _xHHHH_ form. Unescaping must then restore the exact input, including characters outside the Basic Multilingual Plane. The existing two-argument call must keep producing exactly what it produces now.

The escaper decides per character whether it needs the _xHHHH_ form. It does this twice: once in indexOfFirstEscape, to find where work starts, and once in escapeFrom, to build the result. Both test isEscapeAt, isLoneCarriageReturn and isXmlChar, and both let a valid high/low surrogate pair through untouched. isXmlChar accepts everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, so any non-ASCII letter passes unchanged. No argument can change that. A caller who needs ASCII-only output has to post-process the result by hand, and it is easy to get surrogate handling wrong that way.

I want an opt-in flag rather than a change in behaviour. The public method escapeString(String, boolean) may be called from elsewhere in the program, and its output has to stay byte for byte the same. So that method becomes a thin delegate to a new three-argument escapeString that takes loAsciiOnly, passing false. The null check and the fast path stay in the new method unchanged: scan for the first position, and return the input itself when nothing needs work.

The flag has to reach both the scan and the builder. If only escapeFrom knew about it, indexOfFirstEscape would return -1 for "caf" followed by U+00E9, and the untouched input would come back. So both private methods gain a boolean parameter. A small helper, isOutsideAscii(loCh, loAsciiOnly), keeps the test in one place, so the two loops cannot drift apart. It is simply loAsciiOnly && loCh > 127. DEL (0x7F) is ASCII and XML allows it, so it stays as it is. The C1 range 0x80 to 0x9F passes isXmlChar today and is escaped only in the new mode.

The order of the checks matters. In both loops I put the ASCII test before isXmlChar and before the surrogate-pair branch. Otherwise a pair would be copied as two raw chars, and the output would not be ASCII. In ASCII mode each half of a pair is escaped on its own. U+1F600, held as the chars D83D and DE00, becomes "_xd83d__xde00_". I considered emitting a single code point instead. The escape format only carries four hex digits, and decodeEscape parses exactly four into one char, so a longer form would be a new format that unescapeString does not understand. Two escapes, one per half, decode back to the same two chars. The pair re-forms without any change to the unescape side.

The checks that exist keep their place. An underscore that starts a valid escape and a lone carriage return are still caught first by the outer condition, so round-tripping stays exact. When the flag is false, isOutsideAscii is always false. The new first branch never fires, and control reaches the same isXmlChar and surrogate branches as before. That is the argument that the two-argument call behaves as it does today.

Some examples. Take "caf" followed by U+00E9. The present lines return the input unchanged. Under the new lines, with loAsciiOnly false, it is the same; with true and lowercase it becomes "caf_x00e9_", and with loUppercase true it becomes "caf_x00E9_". Take "a" followed by the pair D83D DE00. The present lines return it unchanged. With the flag it becomes "a_xd83d__xde00_". Unescaping that finds an escape at index 1, skips to 8, and finds the second escape there, giving "a" plus the original pair. Take "a_x0041_b" in ASCII mode. It still becomes "a_x005f_x0041_b", because every char in it is ASCII.

The file header comment lists what escaping writes in the _xHHHH_ form, so it needs a sentence on the optional ASCII mode. The new method gets its own doc comment with one example. The comment on the surrogate-skip in indexOfFirstEscape stays true, because that branch is only reached when the ASCII test did not fire.

A test should check several things. The two-argument and three-argument-with-false calls give identical results, including returning the same instance when nothing needs escaping. With the flag, every output char is at most 0x7F for inputs mixing Latin-1, BMP and supplementary characters. unescapeString of that output equals the input exactly. Lone surrogates, lone CR and pre-existing "_xHHHH_" sequences still round-trip in both modes. DEL is left alone.

@@ -4,7 +4,8 @@
  * starts a valid escape, so unescaping restores the exact input. Both public methods first scan
  * for the first position that needs work and return the input itself when there is none; otherwise
  * they copy the prefix and process from there. A valid surrogate pair is kept as it is, while a
- * lone surrogate is escaped.
+ * lone surrogate is escaped. On request every char above 0x7F is escaped too, so the result is
+ * pure ASCII; a surrogate pair is then written as two escapes, one per half.
  */
 package CI;
 
@@ -16,14 +17,24 @@
 	 */
 	public static String escapeString(String loEscapee, boolean loUppercase)
 	{
+		return escapeString(loEscapee, loUppercase, false);
+	}
+
+	/**
+	 * Like escapeString(String, boolean), but when loAsciiOnly is true every char above 0x7F is
+	 * escaped as well, so the result holds only ASCII. For example, "caf" followed by U+00E9
+	 * becomes "caf_x00e9_". unescapeString restores the input, surrogate pairs included.
+	 */
+	public static String escapeString(String loEscapee, boolean loUppercase, boolean loAsciiOnly)
+	{
 		if(loEscapee == null)
 		{
 			return null;
 		}
 		else
 		{
-			int loPos = indexOfFirstEscape(loEscapee);
-			return loPos < 0?loEscapee:escapeFrom(loEscapee, loPos, loUppercase);
+			int loPos = indexOfFirstEscape(loEscapee, loAsciiOnly);
+			return loPos < 0?loEscapee:escapeFrom(loEscapee, loPos, loUppercase, loAsciiOnly);
 		}
 	}
 
@@ -44,7 +55,7 @@
 		}
 	}
 
-	private static int indexOfFirstEscape(CharSequence loEscapee)
+	private static int indexOfFirstEscape(CharSequence loEscapee, boolean loAsciiOnly)
 	{
 		for(int loPos = 0; loPos < loEscapee.length(); ++loPos)
 		{
@@ -52,7 +63,11 @@
 			if(!isEscapeAt(loEscapee, loPos) && !isLoneCarriageReturn(loEscapee, loPos))
 			{
 				char loCh = loEscapee.charAt(loPos);
-				if(!isXmlChar(loCh))
+				if(isOutsideAscii(loCh, loAsciiOnly))
+				{
+					return loPos;
+				}
+				else if(!isXmlChar(loCh))
 				{
 					// A high surrogate followed by a low one is a valid pair, so both chars are
 					// skipped.
@@ -75,7 +90,7 @@
 		return -1;
 	}
 
-	private static String escapeFrom(CharSequence loEscapee, int loPos, boolean loUppercase)
+	private static String escapeFrom(CharSequence loEscapee, int loPos, boolean loUppercase, boolean loAsciiOnly)
 	{
 		// The 20 extra chars leave room for a few escapes (each adds six chars) before the builder
 		// grows.
@@ -87,7 +102,11 @@
 			char loCh = loEscapee.charAt(loIndex);
 			if(!isEscapeAt(loEscapee, loIndex) && !isLoneCarriageReturn(loEscapee, loIndex))
 			{
-				if(isXmlChar(loCh))
+				if(isOutsideAscii(loCh, loAsciiOnly))
+				{
+					appendHexEscape(loReturn, loCh, loUppercase);
+				}
+				else if(isXmlChar(loCh))
 				{
 					loReturn.append(loCh);
 				}
@@ -166,6 +185,13 @@
 		loEscape.append('_');
 	}
 
+	// In ASCII-only mode every char above 0x7F needs an escape, including both halves of a
+	// surrogate pair; DEL (0x7F) is ASCII and stays.
+	private static boolean isOutsideAscii(char loCh, boolean loAsciiOnly)
+	{
+		return loAsciiOnly && loCh > 127;
+	}
+
 	private static boolean isXmlChar(char loCh)
 	{
 		// Accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; surrogates, other control
